ImageRequest spells out the same outcome handling twice, once for success and once for failure, so the rule that a cancelled request stays silent has to be kept right in both places. That rule should be stated once, with no change in behaviour for existing callers.

Both onError and onSuccess check cancelled, assign state and then loop over callbacks, passing state to each one. Only the assigned value differs: LoadState.FAILED in one and LoadState.SUCCESS in the other. The cancelled check is what keeps a replaced request from reporting, so if someone adjusted it in one method and forgot the other, a superseded image could still report through that path.

I want one private method in ImageRequest that takes the outcome and does the check, the assignment and the loop, with each override passing its own constant. I considered moving the super calls in there too, but the overrides differ in order. onError notifies the callbacks first and then returns super.onError(s, e), while onSuccess calls super.onSuccess(s) first and notifies afterwards. Merging those calls would either reorder them or need a branch, so each override keeps its own super call where it is.

Take a request that is not cancelled and receives onError("x", null). Today state becomes FAILED, each callback gets FAILED, and the result of super.onError is returned. With the shared method the same steps happen in the same order. If cancelled is true and onSuccess("x") arrives, super.onSuccess still runs, state keeps its earlier value and no callback fires, both today and afterwards. The loop should go on passing state rather than the parameter, so that a callback which somehow triggers a second outcome leaves later callbacks seeing the same value as now.

The new method can be private because only the two overrides need it. Code that hands a request to the queue with addListener and then calls start needs no adjustment. A test should pin down both outcomes on a live request, both on a cancelled one, and the order of callbacks relative to the super calls, since that order is the easiest thing to disturb here.

@@ -64,21 +64,22 @@
         fun getUrl() = this.url
 
         override fun onError(s: String?, e: Exception?): Boolean {
-            if (!cancelled) {
-                state = LoadState.FAILED
-
-                callbacks.forEach {
-                    it(state)
-                }
-            }
+            reportOutcome(LoadState.FAILED)
             return super.onError(s, e)
         }
 
         override fun onSuccess(s: String?) {
             super.onSuccess(s)
 
+            reportOutcome(LoadState.SUCCESS)
+        }
+
+        /**
+         * Records the outcome and notifies the callbacks, unless the request was cancelled.
+         */
+        private fun reportOutcome(outcome: LoadState) {
             if (!cancelled) {
-                state = LoadState.SUCCESS
+                state = outcome
 
                 callbacks.forEach {
                     it(state)
